method5, method6, method7 and method8 each spell out the same fifteen numbers, 12386 up to 152386 in steps of 10000, as separate assignments and prints. The rule behind the numbers is buried in repetition, and a correction to the sequence has to be typed in four places, where one slip makes the methods disagree unnoticed. These four should take the sequence from a single definition that shows its start, end and step. Their names, signatures and printed output must stay exactly the same, method1 to method4 keep their written-out form, and the comments should match the result.

I start with what method5 to method8 do today. Each declares a local int with the value 12386, prints it, then alternates an assignment and a print until 152386 has gone out. That is fifteen assignments and fifteen prints per method, and the four bodies are the same statement for statement. None of them takes a parameter, returns a value or reads anything outside its own local.

The values follow a plain rule: start at 12386, add 10000 each time, stop after 152386. The code never says so. A reader of method7 has to compare neighbouring literals to find the step, and has to check all fifteen to be sure that none deviates. Only the comments, such as the one on method1 saying that each literal is 10000 higher, put the rule into words.

The repetition also has a maintenance cost. If the step or the last value ever has to change, the same correction must be typed into every one of these bodies. A mistyped digit in one of them still compiles and still prints fifteen plausible numbers, so nothing would point to the mistake. The comment on method6 even presents the separate copy as a property of the method: changing a value there leaves the others unchanged. For methods that are meant to print the same thing, I see that as the weakness and not as a feature.

My choice is one private method, printSequence, holding a for loop from 12386 to 152386 inclusive with a step of 10000. The four public methods each become a single call to it. The start, the end and the step then stand together in the loop header, which is the smallest form in which the sequence can be read and checked.

The code itself suggests another route, which is to have these methods call method1, since it prints the same sequence. I decide against that. method1 is a public method in a class that is not final, so a subclass in the package could override it and silently alter the output of four other methods. It would also tie them to whatever method1 is later changed to do. A private method cannot be overridden and has no purpose apart from this one.

An int array with the fifteen literals, walked by a loop, would remove the duplication too. It would suit irregular values. Here the spacing is constant, so an array would keep fifteen numbers where three carry the same information, and the reader would still have to infer the rule. Named constants for the three numbers are a possibility as well, but they would be used in one line only, and a class comment that speaks of having no fields would need qualifying for little gain.

The point to get right is the upper bound. The last value, 152386, must be printed, so the condition has to be less than or equal. With a strict comparison the loop would end after 142386 and print fourteen lines. The distance from 12386 to 152386 is 140000, which is exactly fourteen steps of 10000, so the inclusive loop visits fifteen values and lands precisely on the last one. After that i becomes 162386, the condition fails and the loop ends. These numbers are far from the limit of int, so overflow plays no part.

To make that concrete, take a call to method5. Under the present lines it prints 12386, then 22386, then 32386, and so on through 142386 to 152386, one number per line. Under the new lines the call enters the loop with i at 12386, prints it, moves to 22386, and continues in the same way until it prints 152386. Both give the same fifteen lines in the same order, through the same println call on System.out with an int argument.

As a second example, take method6 followed directly by method8. Today that gives thirty lines, the sequence twice, because each method begins with its own fresh local. With the loop, i is local to printSequence and starts at 12386 on every call, so the result is again the sequence twice. Nothing is carried from one call to the next, and the remark in the class comment that calls leave no state behind continues to hold.

A caller should notice nothing. The four methods stay public and void, with the same names and no parameters. The class is package-private, so direct callers are probably confined to package68, apart from anything that obtains the bean through Spring reflectively. The new method is private, so it adds nothing that such callers could come to rely on, and the implicit constructor is unaffected.

I limit this to method5 to method8 on purpose. method1 has a comment that describes its literals one after another, and the written-out form in method1 to method4 can stand as the plain statement of the expected values for now. Moving those over as well is a reasonable later step, but it would make this change a good deal longer to review. The price is that the sequence still exists in two styles, and the class comment should say so openly so that nobody changes one style and forgets the other.

Two comments become false and have to be put right. The opening comment says that every one of the eight methods assigns a literal to a local int and then prints it, which is no longer true of four of them. It should say that all eight print the same fifteen lines and which methods do it in which way. The comment on method6 about holding its own copy of the literals has to say the opposite, namely that a change to the shared loop reaches method5 to method8 together.

The place of the new method matters slightly too. The comment on method8 says that it closes the class, so putting a helper after it would make that wording wrong for no benefit. I put printSequence at the top of the class, ahead of method1, with a short comment naming the methods it serves. Inside the loop I keep the file's own way of writing the print call, including the space after the opening parenthesis.

For a test, I would capture System.out, call each of the four methods, and compare the whole output with the fifteen expected numbers written as literals. Writing them out matters, because a test that computes them with the same loop would repeat any mistake in the bound. The count of fifteen and the final 152386 are the checks that catch an off-by-one. Calling one method twice and expecting the sequence twice would pin down that every call starts afresh, and comparing with the output of method1 would guard against the two styles drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Emits constant integer sequences on standard output. Every one of the eight public methods runs
- * the same fifteen steps: assign a literal to a local int, then print it, so one call gives
- * fifteen lines. With no fields, calls leave no state behind and can occur in any order.
+ * Emits constant integer sequences on standard output. Every one of the eight public methods
+ * prints the same fifteen lines: method1 to method4 spell each value out as a literal, method5 to
+ * method8 share one private loop. With no fields, calls leave no state behind and can occur in
+ * any order.
  * @Component lets Spring's component scanning register the package-private class as a bean.
  */
 package org.springframework.samples.petclinic.package68;
@@ -16,6 +17,15 @@
 class DrillClass2386 {
 
     /**
+     * Prints 12386 to 152386 in steps of 10000, one value per line, for method5 to method8.
+     */
+    private void printSequence() {
+        for (int i = 12386; i <= 152386; i += 10000) {
+            System.out.println( i);
+        }
+    }
+
+    /**
      * Starts at 12386. Each following literal is 10000 higher (22386, 32386, …), up to 152386 on
      * the fifteenth line. The trailing four digits 2386 stay fixed.
      */
@@ -171,145 +181,29 @@
      * Output does not depend on previous calls; each invocation repeats the full sequence.
      */
     public void method5() {
-        int i = 12386;
-        System.out.println( i);
-         i = 22386;
-        System.out.println( i);
-         i = 32386;
-        System.out.println( i);
-         i = 42386;
-        System.out.println( i);
-         i = 52386;
-        System.out.println( i);
-         i = 62386;
-        System.out.println( i);
-         i = 72386;
-        System.out.println( i);
-         i = 82386;
-        System.out.println( i);
-         i = 92386;
-        System.out.println( i);
-         i = 102386;
-        System.out.println( i);
-         i = 112386;
-        System.out.println( i);
-         i = 122386;
-        System.out.println( i);
-         i = 132386;
-        System.out.println( i);
-         i = 142386;
-        System.out.println( i);
-         i = 152386;
-        System.out.println( i);
-    }
-
-    /**
-     * Holds its own copy of the literals, so changing a value here leaves the other methods
-     * unchanged.
+        printSequence();
+    }
+
+    /**
+     * Holds no literals of its own, so changing the shared loop changes method5 to method8
+     * together.
      */
     public void method6() {
-        int i = 12386;
-        System.out.println( i);
-         i = 22386;
-        System.out.println( i);
-         i = 32386;
-        System.out.println( i);
-         i = 42386;
-        System.out.println( i);
-         i = 52386;
-        System.out.println( i);
-         i = 62386;
-        System.out.println( i);
-         i = 72386;
-        System.out.println( i);
-         i = 82386;
-        System.out.println( i);
-         i = 92386;
-        System.out.println( i);
-         i = 102386;
-        System.out.println( i);
-         i = 112386;
-        System.out.println( i);
-         i = 122386;
-        System.out.println( i);
-         i = 132386;
-        System.out.println( i);
-         i = 142386;
-        System.out.println( i);
-         i = 152386;
-        System.out.println( i);
+        printSequence();
     }
 
     /**
      * Fifteen lines, first 12386, last 152386.
      */
     public void method7() {
-        int i = 12386;
-        System.out.println( i);
-         i = 22386;
-        System.out.println( i);
-         i = 32386;
-        System.out.println( i);
-         i = 42386;
-        System.out.println( i);
-         i = 52386;
-        System.out.println( i);
-         i = 62386;
-        System.out.println( i);
-         i = 72386;
-        System.out.println( i);
-         i = 82386;
-        System.out.println( i);
-         i = 92386;
-        System.out.println( i);
-         i = 102386;
-        System.out.println( i);
-         i = 112386;
-        System.out.println( i);
-         i = 122386;
-        System.out.println( i);
-         i = 132386;
-        System.out.println( i);
-         i = 142386;
-        System.out.println( i);
-         i = 152386;
-        System.out.println( i);
+        printSequence();
     }
 
     /**
      * Closes the class with the same sequence and, like the rest, returns no value.
      */
     public void method8() {
-        int i = 12386;
-        System.out.println( i);
-         i = 22386;
-        System.out.println( i);
-         i = 32386;
-        System.out.println( i);
-         i = 42386;
-        System.out.println( i);
-         i = 52386;
-        System.out.println( i);
-         i = 62386;
-        System.out.println( i);
-         i = 72386;
-        System.out.println( i);
-         i = 82386;
-        System.out.println( i);
-         i = 92386;
-        System.out.println( i);
-         i = 102386;
-        System.out.println( i);
-         i = 112386;
-        System.out.println( i);
-         i = 122386;
-        System.out.println( i);
-         i = 132386;
-        System.out.println( i);
-         i = 142386;
-        System.out.println( i);
-         i = 152386;
-        System.out.println( i);
+        printSequence();
     }
 
 }
